Tapping several icons of the navigation top bar in quick succession queues up one toast per tap, so the message on screen lags behind and names an icon tapped earlier. The toast should always reflect the latest tap, with the same texts and the same short duration.

Each of the three click handlers builds its own toast with `Toast.makeText(...)` and calls `show()` on it, then forgets it. Android does not replace a visible toast when a different toast object is shown; it puts the new one in a queue. These messages exist only to confirm which icon was hit, so a queued message is worse than none: it names the wrong icon at the moment the user looks at it.

Take a tap on the start icon followed at once by taps on both end icons. At present "StartIconClick" shows for its full short duration, roughly two seconds, then "EndIcon1Click", then "EndIcon2Click", which turns up about four seconds late. With the new handlers the second tap cancels the first toast and the third cancels the second, so "EndIcon2Click" follows its tap directly. A single tap on the start icon gives "StartIconClick" for duration 0 either way.

The handlers have to share the last toast, because the stale message may come from any of the three icons; one toast per handler would only cure repeated taps on the same icon. I keep it in a private property next to a small helper that all three call. That property outlives any screen, and a toast holds the context it was made with, so the helper uses `context.applicationContext` and no activity is retained. The texts are literals, so the switch of context does not affect what they say. Calling `setText` on one reused toast would be an alternative, but cancelling and building afresh is simpler to reason about.

Cancelling a toast that has already disappeared is harmless, and clicks arrive on the main thread, so the property needs no locking. `Content` is called from the section composables and keeps its signature; disabled icons still get a null handler. A test should click two different enabled icons in a row and check that the first toast is cancelled before the second is shown, and that each text is unchanged.

@@ -33,7 +33,22 @@
      */
     val noExtraContentKey: CompositionLocalKey<Boolean> = booleanKey("NoExtraContent")
 
+    /**
+     * The toast of the latest icon click. It is made with the application context, so keeping it
+     * here does not hold on to an activity.
+     */
+    private var clickToast: Toast? = null
+
     override fun getComponentName(): String = COMPONENT_NAME
+
+    private fun showClickToast(context: Context, text: String) {
+        // Toasts queue up, so the previous one has to go before the new one can appear at once.
+        clickToast?.cancel()
+        // Duration 0 is Toast.LENGTH_SHORT.
+        val toast = Toast.makeText(context.applicationContext, text, 0)
+        clickToast = toast
+        toast.show()
+    }
 
     fun Content(
         inputSearchString: String,
@@ -59,23 +74,22 @@
         restartComposer.end(false)
         // A disabled icon gives null for its painter, its text and its click handler alike.
         val startIconText = if (startIcon) "StartIconText" else null
-        // Duration 0 is Toast.LENGTH_SHORT.
         val onStartIconClick: (() -> Unit)? =
-            if (startIcon) ({ Toast.makeText(context, "StartIconClick", 0).show() }) else null
+            if (startIcon) ({ showClickToast(context, "StartIconClick") }) else null
         restartComposer.startReplaceableGroup(-1407885613)
         val endIcon1Painter =
             if (endIcon1) PainterResources.painterResource(R.drawable.nxt_reset, restartComposer) else null
         restartComposer.end(false)
         val endIcon1Text = if (endIcon1) "EndIcon1Text" else null
         val onEndIcon1Click: (() -> Unit)? =
-            if (endIcon1) ({ Toast.makeText(context, "EndIcon1Click", 0).show() }) else null
+            if (endIcon1) ({ showClickToast(context, "EndIcon1Click") }) else null
         restartComposer.startReplaceableGroup(-1407885290)
         val endIcon2Painter =
             if (endIcon2) PainterResources.painterResource(R.drawable.nxt_account, restartComposer) else null
         restartComposer.end(false)
         val endIcon2Text = if (endIcon2) "EndIcon2Text" else null
         val onEndIcon2Click: (() -> Unit)? =
-            if (endIcon2) ({ Toast.makeText(context, "EndIcon2Click", 0).show() }) else null
+            if (endIcon2) ({ showClickToast(context, "EndIcon2Click") }) else null
         // When noExtraContent is true this is null, so OverviewScreen gets no extra content.
         val extraContent = if (showExtraContent) NavigationBarTopLambdas.extraContent else null
         // Shifting by 15 moves the caller's bits at masks 0xE and 0x70 to 0x70000 and 0x380000.
